Theme colors are only usable when the settings JSON writes them as bare six-digit hex. A value that already starts with '#', such as #0a0a0a, ends up with a doubled '#', and web-style three-digit shorthand such as fff is handed on as #fff instead of the six-digit form the defaults have. Let every general and checkout catalog color be given with or without the leading '#', and let three-digit hex mean its six-digit equivalent. A lone '#' should leave the default in place. All other values must come out as they do today.

Every color in getCatalogTheme goes through the same three lines: ask optString for the key, check the result with SnapTextUtil.isEmpty, and if it is not empty assign "#" plus the value to the field. The ten general colors do this against the color object and the four checkout button colors do it against the checkout object. Nothing looks at what the value contains, so the code assumes that the JSON always holds bare hex digits with no prefix.

That assumption is easy to break, because '#0a0a0a' is how most people write a color. With primary_color set to #0a0a0a, the present lines find a non-empty string and store "#" + "#0a0a0a", which is ##0a0a0a. No exception is raised at that point, so the entity simply carries a malformed string out to whoever asks for the primary color. The default #1e7fa9 is gone too, so the result is worse than sending nothing.

The second gap is shorthand. A secondary_color of fff becomes #fff today. In a stylesheet that is a valid way to write white, but the defaults in this class are all '#' followed by six digits, so a consumer has every reason to expect that form. The getters return strings, and the code that turns them into real colors is probably a platform parser; Android's Color.parseColor, for one, takes six or eight digits and rejects three. Expanding here keeps the getters' results in one shape.

I want both forms accepted for every color, not just for the ones somebody is likely to type by hand. If the general colors took a leading '#' and the checkout buttons did not, the same settings file would behave differently from one section to the next, and that would be harder to explain than the present limit. So the rule has to live in one place, and all fourteen reads have to go through it.

That points to a small private helper that takes the JSON object, the key and the current field value, and returns what the field should hold. Writing the prefix test inside each existing block would work, but it would repeat the same handling fourteen times, and the shorthand step would make every block longer still. With the helper each color is one assignment, and a color read by a different rule would stand out at once.

Passing the current value in is what preserves the defaults. The entity starts with its fields already filled, so when the key is missing or empty the helper returns the value it was handed and the assignment changes nothing. This also lets me drop the second argument to optString. In the present lines that fallback is only reached after the one-argument call has given a non-empty string, so it never supplies a value; it only repeats the default hex in a second spot where it could drift.

Inside the helper the order matters. The empty check on the raw value comes first, exactly as now. Then one leading '#' is removed if there is one, and the remainder is checked again. Without that second check a value of just '#' would yield "#" with no digits, which is no color at all. Today that input gives ##, so falling back to the default is a clear improvement and is part of what is wanted.

Only one '#' is stripped. Removing any number of them would be more forgiving, but a value such as ##0a0a0a is a mistake rather than a notation, and I would sooner leave it visibly wrong than guess. The same thinking applies to words or odd lengths: red still comes out as #red, as it does at present. Rejecting unknown values in favor of the default would be a different decision, with its own effect on existing settings, and nothing here needs it.

Shorthand is recognized strictly: exactly three characters, each a hex digit in either case. The test for hex digits is what keeps red out, since r is not one, even though the word has three letters. Each digit is then written twice, so fff becomes ffffff and 1aF becomes 11aaFF. Letter case is kept as given, because six-digit values already pass through with their case untouched and there is no reason for the two to differ.

Four-digit shorthand with an alpha digit exists on the web, but I am leaving it alone. In stylesheets the alpha comes last, while Android puts it first, so expanding 8fff would mean choosing between two readings. Six-digit and eight-digit values need no expansion; they only gain the ability to carry their own '#'. An eight-digit #80ffffff therefore comes out as #80ffffff, where today it gets a second '#'.

Working the examples through the new lines: for #0a0a0a the helper strips the prefix, finds six characters, leaves them alone and returns #0a0a0a. For a bare 0a0a0a there is nothing to strip and the result is again #0a0a0a, the same as now. For fff the result is #ffffff, and #fff gives #ffffff as well. A checkout primary_button_text_color of 555 gives #555555 instead of #555.

The public surface does not move. ThemeHolder obtains the entity through getCatalogTheme and takes the checkout part from getCheckoutTheme, and both keep their signatures. The helpers are private and static, since they depend only on their arguments. The section lookups and the swallowing of exceptions stay as they are too; the helper adds no failure of its own for a string value, so a partly filled entity comes about in the same circumstances as before.

Several comments describe the old rule and would become false. The header says '#' is put in front of each raw hex value, the note on the defaults talks about matching prefixed values, and the remarks above the general and checkout reads explain the check-then-prefix step. I will bring each in line, and put the full description of accepted forms on the helper, so that the reads themselves need only a short remark.

A test should pin down one general color and one checkout color for each form: bare six digits, prefixed six digits, bare and prefixed shorthand, a lone '#', and an empty string. It should also assert that red still yields #red, so the strictness of the shorthand test is protected. The payload needs all four sections present, because the header makes clear that any exception leaves defaults behind, and a test with an incomplete payload could pass or fail for the wrong reason.

@@ -2,9 +2,9 @@
  * Builds a catalog color theme from a settings JSON object by starting from built-in '#'-prefixed
  * defaults and overriding each color the JSON supplies. The private constructor leaves
  * getCatalogTheme as the only way to get an instance. It reads all.colorstheme for the general
- * colors and catalog.checkout for the nested Checkout button colors, and puts '#' in front of each
- * raw hex value. Any exception is swallowed, so callers always get an object, partly or wholly
- * left at its defaults.
+ * colors and catalog.checkout for the nested Checkout button colors. A color may be written with or
+ * without its leading '#', and three-digit shorthand is expanded to six digits. Any exception is
+ * swallowed, so callers always get an object, partly or wholly left at its defaults.
  */
 package com.galnevel.deliveryexpress.theme;
 
@@ -15,8 +15,8 @@
 public class CatalogThemEntity {
 
 	/**
-	 * Defaults used when the JSON omits a color or fails to parse. Each already starts with '#',
-	 * which matches the prefixed values that getCatalogTheme writes.
+	 * Defaults used when the JSON omits a color, gives only a '#' for it, or fails to parse. Each
+	 * is '#' and six digits, the form that getCatalogTheme also writes for a shorthand color.
 	 */
 	private String primary_color = "#1e7fa9", secondary_color = "#c95d1c", tertiary_color = "#ffffff", primary_text_color = "#555555", secondary_text_color = "#ffffff", primary_button_color = "#c95d1c", secondary_button_color = "#2d2d2d", tertiary_button_color = "#c95d1c", list_item_color_even = "#fafafa", list_item_color_odd = "#ffffff";
 	/**
@@ -38,40 +38,19 @@
 			JSONObject all = catalogJson.getJSONObject("all");
 			JSONObject color = all.getJSONObject("colorstheme");
 			if (color != null) {
-				// optString gives an empty string for a missing key, so only a value that passes
-				// the SnapTextUtil.isEmpty check replaces the default. For example, a
-				// primary_color of 0a0a0a becomes #0a0a0a.
-				if (!SnapTextUtil.isEmpty(color.optString("primary_color"))) {
-					catalogThemEntity.primary_color = "#" + color.optString("primary_color", "1e7fa9");
-				}
-				if (!SnapTextUtil.isEmpty(color.optString("secondary_color"))) {
-					catalogThemEntity.secondary_color = "#" + color.optString("secondary_color", "c95d1c");
-				}
-				if (!SnapTextUtil.isEmpty(color.optString("tertiary_color"))) {
-					catalogThemEntity.tertiary_color = "#" + color.optString("tertiary_color", "ffffff");
-				}
-				if (!SnapTextUtil.isEmpty(color.optString("primary_text_color"))) {
-					catalogThemEntity.primary_text_color = "#" + color.optString("primary_text_color", "555555");
-				}
-				if (!SnapTextUtil.isEmpty(color.optString("secondary_text_color"))) {
-					catalogThemEntity.secondary_text_color = "#" + color.optString("secondary_text_color", "ffffff");
-				}
+				// readColor hands back the value passed in when the JSON gives no color, so each
+				// default stands until it is overridden.
+				catalogThemEntity.primary_color = readColor(color, "primary_color", catalogThemEntity.primary_color);
+				catalogThemEntity.secondary_color = readColor(color, "secondary_color", catalogThemEntity.secondary_color);
+				catalogThemEntity.tertiary_color = readColor(color, "tertiary_color", catalogThemEntity.tertiary_color);
+				catalogThemEntity.primary_text_color = readColor(color, "primary_text_color", catalogThemEntity.primary_text_color);
+				catalogThemEntity.secondary_text_color = readColor(color, "secondary_text_color", catalogThemEntity.secondary_text_color);
 
-				if (!SnapTextUtil.isEmpty(color.optString("primary_button_color"))) {
-					catalogThemEntity.primary_button_color = "#" + color.optString("primary_button_color", "c95d1c");
-				}
-				if (!SnapTextUtil.isEmpty(color.optString("secondary_button_color"))) {
-					catalogThemEntity.secondary_button_color = "#" + color.optString("secondary_button_color", "2d2d2d");
-				}
-				if (!SnapTextUtil.isEmpty(color.optString("tertiary_button_color"))) {
-					catalogThemEntity.tertiary_button_color = "#" + color.optString("tertiary_button_color", "c95d1c");
-				}
-				if (!SnapTextUtil.isEmpty(color.optString("list_item_color_even"))) {
-					catalogThemEntity.list_item_color_even = "#" + color.optString("list_item_color_even", "fafafa");
-				}
-				if (!SnapTextUtil.isEmpty(color.optString("list_item_color_odd"))) {
-					catalogThemEntity.list_item_color_odd = "#" + color.optString("list_item_color_odd", "ffffff");
-				}
+				catalogThemEntity.primary_button_color = readColor(color, "primary_button_color", catalogThemEntity.primary_button_color);
+				catalogThemEntity.secondary_button_color = readColor(color, "secondary_button_color", catalogThemEntity.secondary_button_color);
+				catalogThemEntity.tertiary_button_color = readColor(color, "tertiary_button_color", catalogThemEntity.tertiary_button_color);
+				catalogThemEntity.list_item_color_even = readColor(color, "list_item_color_even", catalogThemEntity.list_item_color_even);
+				catalogThemEntity.list_item_color_odd = readColor(color, "list_item_color_odd", catalogThemEntity.list_item_color_odd);
 
 			}
 
@@ -81,20 +60,12 @@
 				// entity carries these overrides.
 				Checkout theme = catalogThemEntity.getCheckoutTheme();
 
-				// Uses the same rule as the general colors: only a value that passes the empty
-				// check overrides the default, and '#' is put in front of it.
-				if (!SnapTextUtil.isEmpty(checkout.optString("primary_button_color"))) {
-					theme.primary_button_color = "#" + checkout.optString("primary_button_color", "c95d1c");
-				}
-				if (!SnapTextUtil.isEmpty(checkout.optString("primary_button_text_color"))) {
-					theme.primary_button_text_color = "#" + checkout.optString("primary_button_text_color", "555555");
-				}
-				if (!SnapTextUtil.isEmpty(checkout.optString("secondary_button_color"))) {
-					theme.secondary_button_color = "#" + checkout.optString("secondary_button_color", "2d2d2d");
-				}
-				if (!SnapTextUtil.isEmpty(checkout.optString("secondary_button_text_color"))) {
-					theme.secondary_button_text_color = "#" + checkout.optString("secondary_button_text_color", "ffffff");
-				}
+				// Uses the same rule as the general colors, so both sections accept the same
+				// ways of writing a color.
+				theme.primary_button_color = readColor(checkout, "primary_button_color", theme.primary_button_color);
+				theme.primary_button_text_color = readColor(checkout, "primary_button_text_color", theme.primary_button_text_color);
+				theme.secondary_button_color = readColor(checkout, "secondary_button_color", theme.secondary_button_color);
+				theme.secondary_button_text_color = readColor(checkout, "secondary_button_text_color", theme.secondary_button_text_color);
 
 			}
 
@@ -105,6 +76,38 @@
 		// values, and the rest keep their defaults.
 		return catalogThemEntity;
 
+	}
+
+	/**
+	 * Reads one color and returns it with a single '#' in front, whether or not the JSON wrote
+	 * one. For example, 0a0a0a and #0a0a0a both give #0a0a0a, and fff gives #ffffff. Returns
+	 * current when the key is missing or empty, or when nothing follows the '#'.
+	 */
+	private static String readColor(JSONObject json, String key, String current) {
+		String value = json.optString(key);
+		if (SnapTextUtil.isEmpty(value)) {
+			return current;
+		}
+		String digits = value.startsWith("#") ? value.substring(1) : value;
+		if (SnapTextUtil.isEmpty(digits)) {
+			return current;
+		}
+		return "#" + expandShorthand(digits);
+	}
+
+	/**
+	 * Doubles each digit of a three-digit hex color, so 1af becomes 11aaff. Anything else is
+	 * returned as it is.
+	 */
+	private static String expandShorthand(String digits) {
+		if (!digits.matches("[0-9a-fA-F]{3}")) {
+			return digits;
+		}
+		StringBuilder expanded = new StringBuilder();
+		for (char digit : digits.toCharArray()) {
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 
 	public Checkout getCheckoutTheme() {
